The web page screen trusts whatever address it is given. Opened with a missing or blank address, it still sets up a page and a progress bar with nothing to load. It should show a short notice and close, and ignore whitespace around an otherwise good address.

Phone, text message and mail links (tel, sms, smsto, mailto) are also treated as pages, which leads nowhere. They should open in the matching app, or give a short notice if none is installed, and leave the current page in place. If the screen is opened with such a link, it should close afterwards. All other addresses must load as they do today.

The weak point is how this screen treats an address that is not a page. In onCreate the value of the AppConfig.URL_KEY extra goes straight from getStringExtra into setupWebView, with no look at what it holds. getStringExtra returns null when the extra is absent, so a forgotten extra becomes a null address, and an empty or whitespace-only string travels the same way. Nothing between the intent and the web view decides whether there is anything to show.

What the user gets in that case is poor. After setupWebView returns, setupProgressBar makes the bar visible and sets its maximum to 100. The class comment says the bar is driven from the page's load progress, so with no page to load the bar probably just sits there, or the web view shows an empty document. Either way the screen looks as if it is working on something, and the user has to work out alone that going back is the only way forward.

The second half of the problem sits in shouldOverrideUrlLoading. It returns false for every URL, which tells the web view to load the address itself. That is right for ordinary links. It is wrong for a link such as tel:10086, which names a phone number and has no document behind it. The web view cannot render it and probably replaces a good page with an error page. Text message and mail links share that fate.

I treat these as one problem, because each is an address the web view has nothing to display for. They also meet at one spot: the start address itself may be a contact link. A check that exists only in the web view client would probably miss that case, since that callback is meant for navigation started from inside a page, not for the first load the activity requests. So the same check has to run in onCreate as well as in the client.

For the missing address I have two reasonable outcomes: keep the screen open with a message inside the container, or show a notice and finish. I choose the second. There is nothing to retry, because the intent will not change, and a screen that can only be left has no value. Finishing inside onCreate also means the window is normally never drawn, so the user stays on the previous screen and reads the notice there.

The wording of the notice needs some care. New texts would belong in the string resources, which means touching more than this class, and a literal in the code would ignore the device language. The platform already ships public, translated strings for a bad URL and for an unsupported scheme: android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They fit the two situations well enough, and they have to be written with the android prefix because the plain R in this class is the application's own.

The order in onCreate matters. I leave super.onCreate and setContentView where they are, since the base class may rely on the usual sequence, and I put the decision directly after them, ahead of setupViews. When the address is unusable, neither setupViews, setupWebView nor setupProgressBar runs. The activity then reaches onDestroy with webView still null, and that method already tests for null before calling a() on it. Only the comment there deserves a word about the new way to arrive in that state.

Reading the address trims it first. Under the present lines an extra of three spaces reaches setupWebView as three spaces; under the new ones it trims to an empty string, is treated as absent, and the screen closes with the bad URL notice. An https address with a trailing newline currently arrives with the newline attached, and will arrive without it. I do not try to repair an address that lacks a scheme, because choosing one would be guesswork, so such a value is still passed on as given.

For contact links I keep the list short and explicit: tel, sms, smsto and mailto. A phone link opens with ACTION_DIAL, which shows the number and leaves the actual call to the user; the other three use ACTION_SENDTO, which is meant for addressing a message to someone. I do not want to send every unknown scheme to the system, because that would change what happens to addresses the web view handles today. Anything outside the four still gets false and is loaded as before.

The scheme is compared in lower case with Locale.US, so the result does not depend on the device language; under Turkish rules a capital I would otherwise spoil MAILTO. Intent matching on schemes is case-sensitive, so the lowered scheme must also go into the Uri. I take it from the text before the first colon and append the rest untouched. Rebuilding through the Uri builder is tempting, but it can drop an empty fragment, and a dial string may well end in a hash sign.

Two values show the difference. If a page links to TEL:10086, the present callback returns false and the web view tries to load it. With the new lines the scheme becomes tel, the action is ACTION_DIAL, the data is tel:10086, and the callback returns true, so the page stays. For a link like /search?q=a:b the text before the colon is /search?q=a, which matches none of the four schemes, so the callback returns false exactly as it does now.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would take the whole screen down if it escaped. I catch just that exception and show the unsupported scheme notice. The method still reports the link as dealt with, because handing it back to the web view would only trade the current page for a failure. When such a link is the start address, the screen closes after the notice.

For existing callers the change should be quiet. FirmPurchaseActivity and OrderInvoiceServiceActivity both open this screen with an explicit intent, and as long as they put a real page address in the extra they get the same setup in the same order. It is worth checking whether either can pass an address that comes from a server field and may be empty, since that is where the new notice would first be seen.

Tests should pin the decisions rather than the rendering. Absent, empty and whitespace-only extras must each finish the activity without creating a web view, and destroying it afterwards must not fail. A padded address must be loaded trimmed. Each of the four schemes, in lower and mixed case, must start the expected action with a lower-case scheme and the remainder unchanged, including a trailing hash. An https link must return false and start nothing, and a missing handler must leave the page in place.

@@ -1,19 +1,27 @@
 /*
  * Hosts an X5WebView built in code inside the fl container and loads the URL from the
  * AppConfig.URL_KEY extra, under a TopBar titled from the title extra. All setup runs in onCreate.
- * Views are looked up first, because setupWebView needs topBar and container; the web view is then
- * configured and loaded, and the progress bar is styled last. A chrome client drives progressBar
- * from the page's load progress, and onDestroy calls a() on the web view when one was created.
+ * The URL is checked first: when it is missing, or is a contact link rather than a page, the
+ * activity closes and sets up nothing further. Otherwise the views are looked up, because
+ * setupWebView needs topBar and container; the web view is then configured and loaded, and the
+ * progress bar is styled last. A chrome client drives progressBar from the page's load progress,
+ * and onDestroy calls a() on the web view when one was created.
  */
 package com.ixravo.fiberstore.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixravo.commonlib.config.AppConfig;
 import com.ixravo.commonlib.base.BaseActivity;
@@ -30,6 +38,13 @@
 public class SmartWebViewActivity extends BaseActivity {
 
 
+    // Schemes of contact links. They name a person to reach, not a page, so the web view has
+    // nothing to load for them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private X5WebView webView;
     private ProgressBar progressBar;
     private FrameLayout container;
@@ -40,8 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_webview);
+        String url = readPageUrl();
+        if (url == null) {
+            // Nothing to load: say so and go back, rather than show an empty page under a
+            // progress bar that waits for it.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (openContactLink(url)) {
+            // The address belongs to another app, so there is no page to show here.
+            finish();
+            return;
+        }
         setupViews();
-        setupWebView(getIntent().getStringExtra(AppConfig.URL_KEY));
+        setupWebView(url);
         setupProgressBar();
     }
 
@@ -87,9 +115,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load the URL itself. This client replaces the
-                // one X5WebView installs, which calls a(url) and returns true.
-                return false;
+                // A contact link goes to its own app, and true keeps the current page in place.
+                // For every other URL false lets the web view load it itself. This client replaces
+                // the one X5WebView installs, which calls a(url) and returns true.
+                return openContactLink(url);
             }
 
 
@@ -170,6 +199,67 @@
 
     }
 
+    // Returns the address to load without surrounding whitespace, or null when the extra is absent
+    // or holds nothing but whitespace.
+    private String readPageUrl() {
+        String url = getIntent().getStringExtra(AppConfig.URL_KEY);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    // Opens a contact link in the app it belongs to. Returns false for any other address, which is
+    // then left to the web view. The result is also true when no app takes the link, because the
+    // web view could not show it either.
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet without a dialler.
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Returns the intent for a contact link, or null when the address is not one.
+    private Intent createContactIntent(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL:10086 is passed on as
+        // tel:10086. Everything from the colon on stays as the page wrote it.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
+    // Expects a lower-case scheme and returns null for one that is not a contact scheme.
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Shows the number and leaves placing the call to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private void setupProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
@@ -192,8 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // webView is only assigned in setupWebView, hence the null check; a() runs before the base
-        // class's onDestroy.
+        // webView is only assigned in setupWebView, which onCreate skips when there is no page to
+        // show, hence the null check; a() runs before the base class's onDestroy.
         if (webView != null) {
             webView.a();
         }
